The family-member entry moves between screens as a Parcelable. Today its nine text fields are listed twice in full: once in the Parcel constructor, as a run of readString calls, and once in writeToParcel, as a run of writeString calls. The two runs sit far apart in the class and have to be kept in step by eye. The chart-list field also has a long, awkward name. Please simplify the parcelling so the order of the text fields is easy to check in one spot. The parcel contents, the JSON key and every public method must stay exactly as they are.

The class does two jobs. Gson fills it from JSON, and it is handed between Android components as a Parcelable. The Parcel constructor reads an int, then nine strings one statement at a time, then a typed list through createTypedArrayList. writeToParcel mirrors that: writeInt(id), nine separate writeString calls, then writeTypedList. The parcel holds no field names. The only thing that ties a value to a field is its position, and the header comment already warns that a change on one side alone shifts every later value into the wrong field.

The weakness is how that order is kept. It is spelled out twice, in two long runs of statements. One run sits in the constructor, in the middle of the class. The other sits in writeToParcel, after describeContents. Each run also mixes the fixed framing (the id first, the list last) with the per-field listing. To check them against each other, a reader has to jump between the two methods and compare nine lines by hand. Adding a field means touching both runs and hoping the new line goes into the same slot in each.

I want the framing written once in each method, with the per-field order pulled into two small helpers placed side by side. parcelStrings() returns the nine String fields as an array in parcel order, and setParcelStrings(String[]) assigns them back from such an array. writeToParcel becomes writeInt(id), a loop that calls writeString for each element of parcelStrings(), then writeTypedList. The constructor becomes readInt, a loop that reads PARCEL_STRING_COUNT strings into an array, a call to setParcelStrings, then createTypedArrayList. Because the helpers sit next to each other at the end of the class, name through contact in one can be read straight against strings[0] through strings[8] in the other.

I also considered Parcel.writeStringArray and createStringArray, which would make both directions one call each. But writeStringArray writes a length prefix before the elements. That changes the bytes in the parcel, and I don't want to change what the parcel holds. A parcel written before the change and read after it, for example across a process restore, should still line up. Looping over writeString gives exactly the same sequence of values as the nine separate calls do today, so the format stays untouched.

A single mechanism, such as reflection over the fields, would remove the second listing entirely. It is far heavier than the problem deserves, though. It would also rest on declaration order, which Java does not promise through reflection. Two explicit, adjacent listings are the plainest honest option.

The count of strings shows up in three places: the constant PARCEL_STRING_COUNT, the length of the array that parcelStrings() builds, and the highest index that setParcelStrings uses. The write loop iterates over whatever parcelStrings() returns, so it never uses the constant. The read loop uses the constant to size its buffer. If someone adds a tenth field to parcelStrings() but forgets the constant, the writer emits ten strings and the reader takes nine. So the constant's comment says plainly what it counts. A useful test would round-trip an instance through a Parcel and compare every getter, and also check that nothing is left unread at the end.

Null handling stays the same. writeString(null) and readString() already carry null through the parcel. The loop just hands each element to the same calls, so a null array element becomes a null field on the other side. Take an entry whose name is "Lee" and whose other eight strings are null, with id 7 and a null chart list. Today the parcel holds 7, "Lee", eight null strings, and a null typed list, and reading it gives back id 7, name "Lee", eight nulls and a null list. With the loops, the writer emits the same 7, the same nine string entries in the same order, and the same null list. The reader fills the array as "Lee" followed by eight nulls and assigns them name first, so the result is identical.

A second example: an entry with gender "F" and contact "0912" and everything else null. Today gender is the eighth string written and contact the ninth. In parcelStrings() gender is at index 7 and contact at index 8, and setParcelStrings assigns strings[7] to gender and strings[8] to contact. The positions are the same as before.

While I am in the class, I rename the private list field from api_member_info_result_familiesChartNoListList to chartNoList. It is private, so no other code can reach it. The @SerializedName("chartNoList") annotation stays, so Gson still maps the same JSON key. The comment on the field, which says renaming does not change the key, stays true. The public getter getApi_member_info_result_families_chartNoListList keeps its name, because other code may call it. Only its return statement changes to the new field name. API_GetMemberInfo_Result builds these objects through CREATOR and exposes them through its own list getter. GetMemberInfoAsyncTask iterates over that list. Neither of those touches anything here except the public surface, which does not change.

The header comment has to change. It now describes the order as being listed inside the Parcel constructor and writeToParcel. Afterwards the order of the strings lives in the two helpers, so the comment should point there and keep the warning that both must name the fields in the same order. The comments on createTypedArrayList returning null and on writeTypedList delegating to ChartNoList's writeToParcel stay as they are, next to the calls they describe.

The helpers and the constant are private. Nothing outside the class sees them, and the no-argument constructor Gson relies on is untouched. parcelStrings() allocates a small array on each write. That costs nothing worth weighing next to the parcel itself, and it keeps the write path a plain loop.

Afterwards the two directions of the parcel read almost the same, and the one place that needs care, the order of the strings, fits on a single screen. The bytes in the parcel, the JSON mapping and the public methods stay as they are today.

@@ -1,10 +1,11 @@
 /*
  * Holds one family-member entry that Gson fills from JSON, and carries it between Android
  * components as a Parcelable. Gson sets the plain fields from JSON keys spelled like the field
- * names, and the getters only read them. The Parcel constructor must read exactly what
- * writeToParcel writes, in the same order: the int id, then nine strings, then the typed list. The
- * parcel stores no field names, so a change on one side alone shifts every later value into the
- * wrong field.
+ * names, and the getters only read them. The parcel holds the int id, then nine strings, then the
+ * typed list. The order of the strings is listed once for writing, in parcelStrings(), and once for
+ * reading, in setParcelStrings(), side by side at the end of the class; the two must name the
+ * fields in the same order. The parcel stores no field names, so a change to one listing alone
+ * shifts every later value into the wrong field.
  */
 package com.zalvoza.showintelligenthealthapp.dao.parsing;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class API_GetMemberInfo_Result_Families implements Parcelable {
+
+    /**
+     * Number of String fields carried in the parcel between the id and the chart list. It must
+     * match the length of the array parcelStrings() returns.
+     */
+    private static final int PARCEL_STRING_COUNT = 9;
 
     private int id;
     private String name;
@@ -32,7 +39,7 @@
      * the key. An entry without that key leaves the list null.
      */
     @SerializedName("chartNoList")
-    private List<API_GetMemberInfo_Result_Families_ChartNoList> api_member_info_result_familiesChartNoListList;
+    private List<API_GetMemberInfo_Result_Families_ChartNoList> chartNoList;
 
     public static final Creator<API_GetMemberInfo_Result_Families> CREATOR = new Creator<API_GetMemberInfo_Result_Families>() {
         @Override
@@ -47,7 +54,7 @@
     };
 
     public List<API_GetMemberInfo_Result_Families_ChartNoList> getApi_member_info_result_families_chartNoListList() {
-        return api_member_info_result_familiesChartNoListList;
+        return chartNoList;
     }
 
     public String getBirthDay() {
@@ -99,18 +106,14 @@
 
     public API_GetMemberInfo_Result_Families(Parcel in) {
         id = in.readInt();
-        name = in.readString();
-        firstName = in.readString();
-        lastName = in.readString();
-        identityCard = in.readString();
-        relative = in.readString();
-        relativeType = in.readString();
-        birthDay = in.readString();
-        gender = in.readString();
-        contact = in.readString();
+        String[] strings = new String[PARCEL_STRING_COUNT];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = in.readString();
+        }
+        setParcelStrings(strings);
         // createTypedArrayList gives null when writeTypedList was handed a null list, so a missing
         // chart list is still null after a round trip, not empty.
-        api_member_info_result_familiesChartNoListList = in.createTypedArrayList(API_GetMemberInfo_Result_Families_ChartNoList.CREATOR);
+        chartNoList = in.createTypedArrayList(API_GetMemberInfo_Result_Families_ChartNoList.CREATOR);
     }
 
     @Override
@@ -121,18 +124,45 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(identityCard);
-        dest.writeString(relative);
-        dest.writeString(relativeType);
-        dest.writeString(birthDay);
-        dest.writeString(gender);
-        dest.writeString(contact);
+        for (String value : parcelStrings()) {
+            dest.writeString(value);
+        }
         // Each element is written by ChartNoList's own writeToParcel, so a change to that class's
         // layout also changes what this parcel holds.
-        dest.writeTypedList(api_member_info_result_familiesChartNoListList);
+        dest.writeTypedList(chartNoList);
+    }
+
+    /**
+     * The String fields in parcel order. setParcelStrings below must assign them back in exactly
+     * this order.
+     */
+    private String[] parcelStrings() {
+        return new String[]{
+                name,
+                firstName,
+                lastName,
+                identityCard,
+                relative,
+                relativeType,
+                birthDay,
+                gender,
+                contact
+        };
+    }
+
+    /**
+     * Assigns the String fields from an array in the order parcelStrings() produces them.
+     */
+    private void setParcelStrings(String[] strings) {
+        name = strings[0];
+        firstName = strings[1];
+        lastName = strings[2];
+        identityCard = strings[3];
+        relative = strings[4];
+        relativeType = strings[5];
+        birthDay = strings[6];
+        gender = strings[7];
+        contact = strings[8];
     }
 
 
